The notification tests check title, text, icon and content intent only for notification 1. Notifications 2 and 3 could post with the wrong text or no tap target and nothing would fail. The delete button is tested only for id 2, plus id 3 when nothing was posted. Deleting 1, deleting 3 while it is showing, and pressing delete twice are never exercised. Stop all is only tried once, with all three notifications up. It is never tried on an empty tray, and the buttons are never used again afterwards. The suite should cover every button on every id, so a mix-up between ids cannot slip through.

Today each test builds a fresh activity, clicks buttons by id and reads back what the shadow notification manager holds. The richest test, addPostsAndReplaces, checks four things on notification 1: its content title, content text, icon and content intent. For notifications 2 and 3 it checks only ticker text and flags. A wiring slip in MainActivity would pass unnoticed. Examples are 2 built with 3's text, or 3 posted without a pending intent. The suite promises content checks for ids 1 to 3, but only id 1 gets them.

The delete and stop-all coverage has the same kind of hole. deleteCancelsThatIdAloneAndCountGoesOn posts 1 and 2, deletes 2, and deletes 3, which was never posted. The notification1_del button is never pressed. notification3_del is never pressed while 3 is actually showing. Swapping the ids behind two delete buttons would therefore not be caught. stopAllCancelsEverything only checks that size drops to 0 after all three are up. It never checks that stop all is harmless on an empty manager, or that the add buttons still post afterwards.

The first thing I want is one assertion that checks the shared content of a notification by its id. It should check the title "Notification " plus the id, the text "Notification text " plus the id, the launcher icon, and a non-null content intent. Notification 1's expected strings already follow that pattern in the current assertions. The ticker of 2 is "Notification 2", so the titles are probably numbered the same way for 2 and 3. I will write this as a private helper next to assertFlags and give it an assertNotNull on the lookup first. That way a missing notification fails as an assertion instead of a null dereference. This differs on purpose from assertFlags, whose comment says a missing id makes the lookup throw. I leave that comment and behaviour alone, because the tests that use it only call it on ids that are posted.

In addPostsAndReplaces the four inline checks on notification 1 become a call to the helper for id 1. The helper checks the same four things with the same expected values, so nothing is loosened. The number and ticker assertions on first stay where they are. I then call the helper for ids 2 and 3 as well. After the existing clicks, the shadow should hold "Notification 2" and "Notification text 2" under id 2, and the same for 3. Today those values are simply not read.

A new test confirms that each add button posts under its own id only. Clicking notification2_add on a fresh activity should give size 1, nothing under 1 or 3, and full content under 2. Adding 3 afterwards should give size 2 and still nothing under 1. I also check 2's flags there: still not auto-cancel and still no-clear. That shows that posting another id does not disturb it. The existing test cannot catch a button that posts under a neighbour's id, because it always clicks all three.

In the delete test I add one step at the end. After 2 has been re-added and its number checked, I press notification2_del twice in a row. The first press cancels 2. The second press is a cancel on an id that is no longer posted, which the platform treats as a no-op, like the never-posted id 3 earlier in the same test. Afterwards 2 must be absent and 1 must still be present. That pins down that a repeated delete neither throws nor reaches over to another id.

A separate delete test covers the other two buttons with all three notifications up. Take the input add 1, add 2, add 3, delete 1. The manager should hold 2 entries, nothing under 1, and full content under 2 and 3. Deleting 3 next should leave a size of 1, with only 2 remaining and its no-clear flag intact. Combined with the existing test, each delete button is now pressed against a posted notification of its own id.

For stop all, I extend the existing test past its final size check. After the manager is emptied, clicking notification3_add should post again with size 1 and number 1. Its content should be complete and its flags should still be auto-cancel and not no-clear. The number of 1 follows what the delete test already expects when an id is re-added after being cancelled. A second new test presses button_stop_all twice on a fresh activity, checks that size is 0, then adds 1 and checks size 1 with full content. This covers a cancel-all with nothing to cancel, which the current suite never exercises.

I considered parameterising the tests over the three ids, but the file uses plain JUnit 4 tests with the Robolectric runner. A parameterised runner would not fit, and it would hide the differences in ticker and flags between ids that addPostsAndReplaces spells out. Sequences of clicks through the existing click helper read more like the comment on that helper intends: taps on the real views in order.

Here is one example for comparison. With the clicks add 1, add 1, add 2, add 3, the current test checks notification 2 for ticker "Notification 2" and flags only. With the helper it also requires title "Notification 2", text "Notification text 2", icon R.drawable.ic_launcher and a content intent. A second example is the input add 1, add 2, add 3, delete 1. The current suite never runs it. Under the new test it must leave size 2 with 2 and 3 intact.

No production code changes and no existing assertion is dropped or weakened. The file header already describes checking text, count number, ticker, icon, content intent and flags for ids 1 to 3, and it stays accurate. Every call the new code makes is already in use in the file: shadowOf on a notification, getContentTitle, getContentText, size, getNotification and performClick through click. No new imports are needed.

@@ -52,6 +52,19 @@
 		assertEquals(noClear, (flags & Notification.FLAG_NO_CLEAR) != 0);
 	}
 
+	/**
+	 * Checks the parts every notification shares, keyed by its id: title and text carry the id,
+	 * the icon is the launcher icon and tapping it has somewhere to go.
+	 */
+	private void assertContent(int id) {
+		Notification notification = nm.getNotification(id);
+		assertNotNull(notification);
+		assertEquals("Notification " + id, shadowOf(notification).getContentTitle().toString());
+		assertEquals("Notification text " + id, shadowOf(notification).getContentText().toString());
+		assertEquals(R.drawable.ic_launcher, notification.icon);
+		assertNotNull(notification.contentIntent);
+	}
+
 	@Test
 	public void startShowsTitleWithVersion() {
 		assertEquals("Test Notification 1.0", activity.getTitle().toString());
@@ -65,10 +78,9 @@
 		assertEquals(3, nm.size());
 		Notification first = nm.getNotification(1);
 		assertEquals(1, first.number);
-		assertEquals("Notification 1", shadowOf(first).getContentTitle().toString());
-		assertEquals("Notification text 1", shadowOf(first).getContentText().toString());
-		assertEquals(R.drawable.ic_launcher, first.icon);
-		assertNotNull(first.contentIntent);
+		assertContent(1);
+		assertContent(2);
+		assertContent(3);
 		assertNull(first.tickerText);
 		assertEquals("Notification 2", nm.getNotification(2).tickerText.toString());
 		assertNull(nm.getNotification(3).tickerText);
@@ -80,6 +92,21 @@
 	}
 
 	@Test
+	public void eachAddPostsOnlyItsOwnId() {
+		click(R.id.notification2_add);
+		assertEquals(1, nm.size());
+		assertNull(nm.getNotification(1));
+		assertNull(nm.getNotification(3));
+		assertContent(2);
+		// Posting another id must leave 2 as it was.
+		click(R.id.notification3_add);
+		assertEquals(2, nm.size());
+		assertNull(nm.getNotification(1));
+		assertContent(3);
+		assertFlags(2, false, true);
+	}
+
+	@Test
 	public void deleteCancelsThatIdAloneAndCountGoesOn() {
 		// Deleting 3, which was never posted, must leave 1 in place and must not throw.
 		click(R.id.notification1_add, R.id.notification2_add, R.id.notification2_del, R.id.notification3_del);
@@ -88,11 +115,44 @@
 		// Re-adding 2 after its delete must post it with number 1 again.
 		click(R.id.notification2_add);
 		assertEquals(1, nm.getNotification(2).number);
+		// Deleting it twice in a row must be as harmless as deleting an id that was never posted.
+		click(R.id.notification2_del, R.id.notification2_del);
+		assertNull(nm.getNotification(2));
+		assertNotNull(nm.getNotification(1));
+	}
+
+	@Test
+	public void deleteOneAndThreeLeaveTheOthers() {
+		click(R.id.notification1_add, R.id.notification2_add, R.id.notification3_add, R.id.notification1_del);
+		assertEquals(2, nm.size());
+		assertNull(nm.getNotification(1));
+		assertContent(2);
+		assertContent(3);
+		click(R.id.notification3_del);
+		assertEquals(1, nm.size());
+		assertNull(nm.getNotification(3));
+		assertContent(2);
+		assertFlags(2, false, true);
 	}
 
 	@Test
 	public void stopAllCancelsEverything() {
 		click(R.id.notification1_add, R.id.notification2_add, R.id.notification3_add, R.id.button_stop_all);
 		assertEquals(0, nm.size());
+		// Stop all clears the slate without breaking the buttons: adding again posts afresh.
+		click(R.id.notification3_add);
+		assertEquals(1, nm.size());
+		assertEquals(1, nm.getNotification(3).number);
+		assertContent(3);
+		assertFlags(3, true, false);
+	}
+
+	@Test
+	public void stopAllWithNothingPostedIsHarmless() {
+		click(R.id.button_stop_all, R.id.button_stop_all);
+		assertEquals(0, nm.size());
+		click(R.id.notification1_add);
+		assertEquals(1, nm.size());
+		assertContent(1);
 	}
 }
